When the voice-note screen opens, recordings from earlier sessions appear in whatever order the folder listing returns. New recordings are placed first, so the grid ends up mixing orders. Stored recordings should also appear newest first, so the latest notes are easy to find.

The grid is rebuilt from disk by initSoundList. It takes the list from FileUtil.getFilesArray for GVariable.workPath + maoDianId and appends every ".mp3" entry in the order the listing gives. That order depends on the file system and is probably not chronological. Recordings made during the session are put at index 0, with a comment saying "Newest first". So within one visit the newest note leads, but the older notes behind it are in arbitrary order. When the screen is reopened, even that is lost.

I want the scanned files sorted by File.lastModified, newest first, before they become result maps. Sorting on disk metadata works for any file in the folder. Parsing the timestamp out of the name would rely on the maoDianId prefix and the GVariable.timeFormat pattern, and would fail for files that came from elsewhere. Since voiceFiles is already an ArrayList<File>, Collections.sort with an anonymous Comparator fits the file's pre-lambda style. I compare the two long values by hand rather than relying on newer platform helpers. The sort goes inside the existing size check, before the loop, so the ".mp3" filter and the trailing null add cell stay as they are. The only other change is the imports for Collections and Comparator, plus updating the comment above the scan.

Collections.sort is stable, so files with equal modification times keep their listing order. A file whose lastModified reads 0 sorts last. Non-mp3 files are sorted too, but the loop still drops them. A test should create files with known modification times and check the resulting path order in mSoundResults, with the null still last.

For example, the folder lists a.mp3 (modified at 1000), b.mp3 (3000) and c.mp3 (2000). Today the grid shows a, b, c, then the add cell. With the sort it shows b, c, a, then the add cell. A recording made afterwards still lands before b.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -224,9 +226,21 @@
 	}
 	private void initSoundList() {
 		// Scans GVariable.workPath + maoDianId on each grid build, so recordings from earlier
-		// sessions reappear.
+		// sessions reappear, newest first like the ones recorded here.
 		ArrayList<File> voiceFiles = FileUtil.getFilesArray(GVariable.workPath + maoDianId);
 		if(voiceFiles.size() > 0){
+			// Most recently modified first; equal times keep the order the folder listing gave.
+			Collections.sort(voiceFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if(l == r){
+						return 0;
+					}
+					return l < r ? 1 : -1;
+				}
+			});
 			for (int i = 0; i < voiceFiles.size(); i++) {
 				HashMap<String, String> result = new HashMap<String, String>();
 				String path = voiceFiles.get(i).getAbsolutePath();
